The server starts a new Client thread for every accepted connection with no upper bound. A burst of clients, or a few that connect and then stall until the socket timeout, can pile up threads without limit. Operators need a way to cap how many connections are served at once, set from serverconfig.properties as the port, backlog and timeout already are. Connections over the cap should get a short "503 Service Unavailable" answer instead of hanging or consuming a thread. When no cap is configured, behaviour must stay exactly as it is today.

The accept loop is simple. It blocks in `fSocket.accept()`, wraps the socket in a `Client`, creates a thread in `fThreadGroup` named after the remote address and port, and starts it. The only thing that stops a connection from getting a thread is an exception while constructing the `Client` or its thread. In that case the socket is closed and the error is logged. Nothing looks at how many Client threads are already running.

Each `Client` can live for a long time. Its constructor applies `SimpleHttpdGlobals.getSocketTimeout()`, so a stalled reader is eventually cut off. Until then the thread sits in `HttpResolver` or in `fDin.readFully`. The backlog setting only limits connections queued before `accept`. Once accepted, a connection always gets a thread. The thread count is therefore bounded only by how fast clients connect.

The cleanest place to add a cap is the accept loop itself, because it is the single place where Client threads are born. I want an active-connection counter owned by the server instance. It goes up when a connection is admitted and down when its Client finishes. A new static setting `fMaxClients` sits next to `fSockTimer` and is read from a new "maxclients" key in serverconfig.properties. Its default, `DEFAULT_MAXCLIENTS`, is 0, and zero or a negative value means no limit. That keeps every existing configuration behaving as it does now.

I considered using `fThreadGroup.activeCount()` instead of a counter, since the group already collects every Client thread. The platform documents that count as an estimate. Threads spawned by handlers inherit the group, so a handler that starts helpers would inflate it. An explicit counter is exact and easy to reason about. The `Client.run` finally block already pairs `incUserCount` with `decUserCount`, and I can put the release right beside them. I also avoid reusing the user count in `SimpleHttpdGlobals`. That count is shared and may probably be read elsewhere for other purposes, and there may be no way to query it from here anyway.

The counter lives in an instance field `fActiveClients`. It is guarded by two private synchronized methods, `reserveClientSlot` and `releaseClientSlot`, which lock the server instance. Reserving checks the limit and increments in one step. It returns false without counting when `fMaxClients` is positive and the count has reached it. Only the accept thread reserves, and only Client threads and the catch in the accept loop release, so the lock is held very briefly. These methods never call the class-level synchronized `debugOutput`, so there is no lock ordering to worry about. A public `getActiveClients` exposes the number for monitoring or tests.

The release has to happen exactly once per reservation. The normal path is the `finally` block of `Client.run`, which already runs on every exit after `close()` and `decUserCount()`. The other path is the catch in the accept loop, when the `Client` constructor or the `Thread` constructor throws. No Client will ever run there, so the slot must be given back in that catch. I put the release first in the catch. If `s.close()` throws, the counter is already correct. That exception would still end the accept loop as it does today. The release method also refuses to go below zero, as a cheap safeguard.

For rejected connections, silently closing the socket would look to a browser like a network failure. A minimal HTTP answer is better. `rejectClient` writes "HTTP/1.0 503 Service Unavailable" with a plain-text body, Content-Type, an exact Content-Length and "Connection: close", encoded as ISO-8859-1. Then it closes the socket in a finally block. The request itself is not read. The response is about 140 bytes and fits easily in the send buffer, so the write does not block the accept loop. Any failure while answering is logged and swallowed, so `accept` still ends only on an exception from `ServerSocket.accept`. The method logs a "Reject" line with the remote address and the limit, built the same way as the thread name in the loop.

The setting is read in `initHttpdEnvironment`. Next to the other defaults, `fMaxClients` is reset to `DEFAULT_MAXCLIENTS`. After the "classprefix" block there is a new "maxclients" block in its own try, in the same style as "port" and "backlog". A non-numeric value is ignored and the default stays, and an empty value is skipped. Because `fMaxClients` is static and read on every accept, public static `getMaxClients` and `setMaxClients` let an embedding program change the cap at runtime. Lowering it never cuts existing connections. It only stops new ones until the count drops below the new value.

Here is an example with maxclients=2 and three clients that connect and send nothing. Today each gets a Client thread, and all three threads wait in the resolver until the socket timeout. With the cap, the first two reserve slots, which brings `fActiveClients` to 2. The third fails `reserveClientSlot`, receives the 503 response at once and is closed. When one of the first two finishes, its finally block releases the slot and `fActiveClients` drops to 1, so the next connection is admitted.

Without a "maxclients" key, or with "maxclients=abc", `fMaxClients` stays 0. `reserveClientSlot` then always returns true while still counting, and the loop creates and starts threads exactly as before. The test settings used by the existing tests set no such key, so the main-driven test that fetches a page should behave identically.

A few edge cases remain. The counter is per server instance, while `fMaxClients` is shared static state like the port and backlog. That matches how this file already treats settings. A setting of 1 serialises all service, which is legal but extreme. The default constructor never touches `fMaxClients`, so a server created that way is unlimited unless someone calls the setter or `initHttpdEnvironment` reads a positive "maxclients".

Two comments need mending. The class header says the accept loop gives each connection its own Client thread, which is no longer unconditional, so it should mention the 503 answer over the limit. The comment in the Client finally block lists what is guaranteed on every exit, and it should now include the client slot. The comment on `accept` stays true, because the new `continue` and the swallowed errors in `rejectClient` never end the loop.

A test should start the server with a serverconfig that sets maxclients to 1. It should open one raw socket and keep it idle so its Client waits in the resolver. Then it should open a second connection and assert that the reply begins with "HTTP/1.0 503". After the first socket closes, a normal request should succeed again and `getActiveClients` should return to 0. A second case should pin down that an unparsable value leaves the server unlimited.

Nothing else in the request path changes. Handler selection, body reading and error handling in `Client.run` stay as they are. The CGI variables and aliases set in the constructor are untouched, and no existing message text or default value moves.

@@ -2,7 +2,8 @@
  * Runs a small multithreaded HTTP server. main reads the command line, loads property tables from
  * an environment directory, hands the settings to SimpleHttpdGlobals to create and start the
  * server, launches classes listed in a startup file, then waits on the server thread. The accept
- * loop gives each connection its own Client thread. A Client parses the request with HttpResolver,
+ * loop gives each connection its own Client thread, or answers it with "503 Service Unavailable"
+ * when the optional client limit is reached. A Client parses the request with HttpResolver,
  * picks a MimeTypedHandler by MIME type and falls back to ErrorMimeTypedHandler on failure. All
  * threads share the static settings and the static, synchronized debug logging.
  */
@@ -46,6 +47,12 @@
 	// maps request parameter names to CGI environment names
 	private Properties fAliases;
 
+	/**
+	 * Number of connections currently admitted and not yet finished by their Client thread;
+	 * guarded by reserveClientSlot and releaseClientSlot.
+	 */
+	private int fActiveClients = 0;
+
 	public static final int DEFAULT_PORT = 44080;
 
 	public static final int DEFAULT_BACKLOG = 50;
@@ -55,6 +62,11 @@
 	public static final String DEFAULT_CLASSPREFIX = "";
 
 	public static final String DEFAULT_PROTOCOL = "http";
+
+	/**
+	 * Zero means no limit on concurrent connections.
+	 */
+	public static final int DEFAULT_MAXCLIENTS = 0;
 
 	public static final String SERVERCONFIG_PROP = "serverconfig.properties";
 
@@ -106,6 +118,12 @@
 	 * greater than zero.
 	 */
 	private static int fSockTimer = -1;
+
+	/**
+	 * Maximum number of connections served at once, from "maxclients" in serverconfig.properties.
+	 * Zero or a negative value means no limit.
+	 */
+	private static int fMaxClients = DEFAULT_MAXCLIENTS;
 
 	/**
 	 * Filled by readStartup with the non-comment lines of startup.properties and consumed by
@@ -191,11 +209,18 @@
 
 		for (;;) {
 			Socket s = fSocket.accept();
+			// A connection over the limit gets a short 503 answer instead of a Client thread.
+			if (!reserveClientSlot()) {
+				rejectClient(s);
+				continue;
+			}
 			Thread t = null;
 			try {
 				String n = s.getInetAddress().getHostAddress() + ":" + s.getPort();
 				t = new Thread(fThreadGroup, new Client(s), n);
 			} catch (Throwable tcl) {
+				// No Client will run to release the slot reserved above, so it is given back here.
+				releaseClientSlot();
 				s.close();
 				t = null;
 				debugOutput(tcl);
@@ -204,6 +229,70 @@
 				t.start();
 			}
 		}
+	}
+
+	/**
+	 * Counts the connection as active and returns true, or returns false without counting it when
+	 * fMaxClients is positive and that many connections are already being served.
+	 */
+	private synchronized boolean reserveClientSlot() {
+		if ((fMaxClients > 0) && (fActiveClients >= fMaxClients)) {
+			return false;
+		}
+		fActiveClients++;
+		return true;
+	}
+
+	/**
+	 * Gives back a slot taken by reserveClientSlot; called once per admitted connection.
+	 */
+	private synchronized void releaseClientSlot() {
+		if (fActiveClients > 0) {
+			fActiveClients--;
+		}
+	}
+
+	/**
+	 * Returns the number of connections currently being served by Client threads.
+	 */
+	public synchronized int getActiveClients() {
+		return fActiveClients;
+	}
+
+	/**
+	 * Answers a connection over the limit with a minimal "503 Service Unavailable" response and
+	 * closes it. The request is not read, and a failure while answering only closes the socket.
+	 */
+	private void rejectClient(Socket s) {
+		String n = s.getInetAddress().getHostAddress() + ":" + s.getPort();
+		debugOutput("Reject : " + n + " (max clients " + fMaxClients + ")");
+		try {
+			String body = "Server busy. Please try again later.\r\n";
+			String res = "HTTP/1.0 503 Service Unavailable\r\n" + "Content-Type: text/plain\r\n" + "Content-Length: "
+					+ body.length() + "\r\n" + "Connection: close\r\n" + "\r\n" + body;
+			OutputStream out = s.getOutputStream();
+			out.write(res.getBytes("ISO-8859-1"));
+			out.flush();
+		} catch (Exception e) {
+			debugOutput(e);
+		} finally {
+			try {
+				s.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public static int getMaxClients() {
+		return fMaxClients;
+	}
+
+	/**
+	 * Takes effect for the next accepted connection; lowering it never closes connections that are
+	 * already being served.
+	 */
+	public static void setMaxClients(int n) {
+		fMaxClients = n;
 	}
 
 	/**
@@ -434,6 +523,7 @@
 		fWebServerBacklog = DEFAULT_BACKLOG;
 		fWebServerBindAddr = DEFAULT_BINDADDR;
 		fWebServerClassPrefix = DEFAULT_CLASSPREFIX;
+		fMaxClients = DEFAULT_MAXCLIENTS;
 
 		// Both slash kinds become the platform separator, and a trailing separator is added so the
 		// file names can be appended directly.
@@ -500,6 +590,15 @@
 					String s = conf.getProperty("classprefix", "");
 					if (s.length() > 0) {
 						fWebServerClassPrefix = s;
+					}
+				} catch (Exception e) {
+				}
+				try {
+					// Zero or a negative value leaves the number of concurrent connections
+					// unlimited.
+					String s = conf.getProperty("maxclients", "");
+					if (s.length() > 0) {
+						fMaxClients = Integer.parseInt(s);
 					}
 				} catch (Exception e) {
 				}
@@ -867,10 +966,11 @@
 			} catch (Exception e) {
 				debugOutput(e);
 			} finally {
-				// Runs even after exceptions, so the socket is always released and the user count
-				// restored.
+				// Runs even after exceptions, so the socket is always released, the user count
+				// restored and the client slot given back.
 				close();
 				SimpleHttpdGlobals.decUserCount();
+				releaseClientSlot();
 			}
 		}
 	}
